The super-like product row has the same digit-enlarging logic written out twice, once for the service period and once for the price, and the two copies have already drifted in how they walk the text. Please keep that rule in a single place so a later change to it cannot reach one label and miss the other. Both labels must look exactly as they do now.

In solve, the tv_month block and the tv_money block each build a SpannableString, walk its characters, and put an AbsoluteSizeSpan on every character in '0'..'9'. The span flags, the one-character range from index to index + 1 and the digit test are identical. Only the source text and the size differ, 19 for the period and 29 for the price. The loops have also drifted: the month loop iterates over the spannable itself, while the money loop builds the "¥${item.price}" string a second time and iterates over that. The second form is correct only as long as both templates stay equal, which is why it needs a comment saying that the indices line up.

I will move the loop into one private function of the view holder, enlargeDigits, which takes the SpannableString and the size in dp, sets the spans and returns the same object. Each label then becomes a single assignment to text. Iterating over the spannable is the version worth keeping, because the indices then belong to the text that receives the spans. Setting a span does not alter the characters or the length, so doing it during the iteration is safe, and the month loop already relies on that.

The function could take a plain String and build the spannable itself, which would shorten the two calls a little. I prefer to leave the SpannableString constructor at the call sites. The declared type of item.servicePeriodStr may well be nullable, and a String parameter would then force a decision about null that has nothing to do with this cleanup. With the constructor left where it is, a missing period is handled just as it is today.

Take a price that renders as "¥19.9". The present loop puts 29dp spans on indices 1, 2 and 4, and leaves the ¥ sign at 0 and the decimal point at 3 at the TextView's own size. The shared function visits the same five characters with sizeDp 29 and sets the same three spans. For a period such as "12个月", indices 0 and 1 get 19dp spans both before and after, and the two remaining characters get none. Text without digits gets no spans in either form, and an empty string never enters the loop.

The comment about the second copy of the string becomes false once that copy is gone, so the explanation and the price example move to the shared function. The signature of solve stays the same, as do the text colours and the typeface loading. A test should bind a product through solve and read the AbsoluteSizeSpan instances back from both labels, checking their positions, their size and that the size is in dp. It needs the real Android text classes, so it probably has to run on a device or under a framework that simulates one.

@@ -59,36 +59,31 @@
     override fun getItemCount(): Int = list.size
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Sets each digit to sizeDp and leaves the other characters at the TextView's own size.
+        // For "¥19.9", the digits 1, 9 and 9 are enlarged, while the ¥ sign and the decimal point
+        // are not.
+        private fun enlargeDigits(content: SpannableString, sizeDp: Int): SpannableString {
+            for ((index, char) in content.withIndex()) {
+                if (char in '0'..'9') {
+                    content.setSpan(AbsoluteSizeSpan(sizeDp, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return content
+        }
+
         fun solve(item: CommonProduct, produceType: Int) {
             itemView.findViewById<CheckBox>(R.id.bg_view).background = ProductThemeUtil.getProductBackground(itemView.context, produceType)
             // A null defaultSelected is treated as unselected here and in the color lookups below.
             itemView.findViewById<CheckBox>(R.id.bg_view).isChecked = item.defaultSelected ?: false
             ImageLoaderUtil.loadImage(itemView.findViewById<ImageView>(R.id.product_icon), item.productPic)
             itemView.findViewById<TextView>(R.id.tv_month).apply {
-                val servicePeriod = SpannableString(item.servicePeriodStr)
-                // Enlarges each digit to 19dp and leaves the other characters at the TextView's
-                // own size.
-                for ((index, char) in servicePeriod.withIndex()) {
-                    if (char in '0'..'9') {
-                        servicePeriod.setSpan(AbsoluteSizeSpan(19, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                text = servicePeriod
+                text = enlargeDigits(SpannableString(item.servicePeriodStr), 19)
                 textColor = ProductThemeUtil.getMonthStrColor(itemView.context, produceType, item.defaultSelected ?: false)
             }
             itemView.findViewById<TextView>(R.id.tv_money).apply {
                 // The typeface is loaded from assets again on every bind.
                 typeface = Typeface.createFromAsset(context.assets, "fonts/Haettenschweiler.ttf")
-                val price = SpannableString("¥${item.price}")
-                // This loops over a second copy of the same string, so its indices line up with
-                // the span text. For "¥19.9", the digits 1, 9 and 9 become 29dp, while the ¥ sign
-                // and the decimal point keep the default size.
-                for ((index, char) in ("¥${item.price}").withIndex()) {
-                    if (char in '0'..'9') {
-                        price.setSpan(AbsoluteSizeSpan(29, true), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                text = price
+                text = enlargeDigits(SpannableString("¥${item.price}"), 29)
                 textColor = ProductThemeUtil.getRealMoneyTextColor(context, produceType, item.defaultSelected ?: false)
             }
 
